Cleaning up or onboarding DLP dictionaries means one HTTP round trip per dictionary. There is no way to remove a set of dictionaries or import several exported ones in a single request. When a scripted loop fails halfway, the caller has to work out for itself which entries went through.

We want batch forms of delete and import. Each batch call should return a per-entry outcome, and one failing entry should not stop the rest of the batch. The batch calls must keep the same permission checks and write the same activity-log entries as the single-item calls, so the audit trail matches item-by-item use.

Today the controller has one handler per operation, and each documented handler that changes data works on a single dictionary. `delete` fetches the record so it can log the name, calls `deleteDlpDictionary`, and logs only if the fetch returned something. `importDictionary` calls the service and logs "lbl-configuration-dlp-import" only when the service returns true. A client that wants to clear out ten dictionaries has to issue ten DELETE requests. If the fourth throws a `QHPlatformException`, the client gets an error response for that request and has to track the rest of the state itself. That is the gap: the controller's own job, managing dictionaries for a tenant, has no batch form, even though batch cleanup and batch onboarding are the natural ways an administrator uses it.

Before adding batch handlers I want the per-item logic to live in one place. Otherwise the batch paths would copy the fetch-before-delete ordering and the log call, and drift from the single paths over time. The delete handler has an ordering subtlety that must survive. The tenant is pushed onto `RequestInfoHolder` before `dlpDictionaryService.get(primaryKey)` because that `get` takes no tenant argument. The name is captured before deletion because the record is gone afterwards. I will move that sequence into a private `deleteOne(Serializable, EpsAuthDetails)` and keep the existing comments with it.

Passing `EpsAuthDetails` rather than the tenant id means I never have to spell out the tenant id's type. Both `RequestInfoHolder.setTenantId` and `deleteDlpDictionary` receive `getTenantId()` directly, as they do now. The single `delete` then becomes an entry log plus `deleteOne(primaryKey, epsUserService.getAuthenticationDetails())`.

One small side effect: the current delete asks `epsUserService` for authentication details twice, once for `RequestInfoHolder` and again for the service call. Through the helper it asks once and uses the same session for both. Both calls return the caller's session within one request, so nobody outside the controller can tell the difference.

Import gets the same treatment. A private `importOne(DlpDictionaryDTO, EpsAuthDetails)` calls `importDictionary` with the tenant, logs on a true result, and returns the boolean. The single endpoint's outward behaviour stays the same: same path, same permission, same return value, same log entry on success.

For batch delete I add a POST handler at "/bulkdelete". It takes a JSON list of ids in the body, is guarded by the same `hasPermission('CONFIGURATIONS', 'DELETE')` as the single delete, and returns a `Map<String, Boolean>`. I use a `LinkedHashMap` so the response lists ids in the order the caller sent them. That makes it easy to match outcomes against the request.

I considered DELETE with a body. Request bodies on DELETE are poorly supported by some clients and proxies, so POST to a literal path is safer. Spring ranks the literal "/bulkdelete" above the "/{id}" pattern that `update` uses for POST. The only casualty would be a dictionary whose id is literally "bulkdelete", which generated ids are very unlikely to be.

The batch delete loop handles the awkward entries explicitly. A null id is skipped, since it cannot be a map key that the client could read back sensibly. An id that already appears in the results is skipped, so a duplicate does not trigger a second fetch and delete. That second attempt would likely fail and overwrite the earlier true with false. A blank id is recorded as false without calling the service.

For real ids, a `QHPlatformException` from `deleteOne` is caught, noted through `QHLOGGER.info`, and recorded as false, and the loop continues. Because the activity log is written inside `deleteOne` after `deleteDlpDictionary` returns, a failed entry still leaves no audit record. That matches the header comment's promise for single calls. Unchecked exceptions are not caught and still abort the batch. That is deliberate: they signal something broken rather than a per-entry refusal.

For batch import I add a PUT handler at "/import/bulk" with the same MANAGE permission as single import. It takes a list of `DlpDictionaryDTO` and returns a `List<Boolean>` aligned index-for-index with the request. I cannot key this result by dictionary name, because names are exactly what an import may collide on, and a map would silently merge such entries. Index alignment avoids that.

A null element yields false without a service call. A `QHPlatformException` yields false and an info log naming the dictionary. Otherwise the element gets whatever `importOne` returns, so a service-level false is reported as false with no activity log, just as the single import behaves today. The path has two segments, so it cannot clash with "/{id}".

Both batch handlers fetch the authentication details once, before the loop, and reuse them for every entry. Every item is therefore processed under one tenant, the caller's, and the tenant on `RequestInfoHolder` is reset to that same value before each fetch.

The header comment currently lists the operations and says a thrown `QHPlatformException` leaves no log. I will add that import and delete also come in batch form with per-entry outcomes. I will also say that in the batch forms an exception for one entry is recorded as a failure and the rest still run, so the comment stays accurate. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed next to the existing `Arrays` import.

Here is a concrete run. Take a bulk delete body of ["a1", "a1", "", "b2"], where a1 exists and b2 makes the service throw. Today a client has to send four DELETE requests, and the third would target the collection path with an empty id. With the new handler the response is {"a1": true, "": false, "b2": false}. There is exactly one "lbl-configuration-udd-deleted" entry, naming a1's dictionary, and one `deleteDlpDictionary` call for a1. A batch import of [dictA, null, dictB], where the service returns true for dictA and false for dictB, returns [true, false, false] and writes one "lbl-configuration-dlp-import" entry, for dictA.

Tests should pin down a few things. Single delete and single import keep writing exactly one log entry on success and none on failure. Bulk delete preserves request order, collapses duplicates to one service call, marks blanks false without a service call, and continues past a `QHPlatformException`. Bulk import returns a list the same length as the request, with false for nulls and thrown entries. Both batch handlers should also be checked against their `@PreAuthorize` expressions: a READ-only caller must be refused for both.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /v1/dlpdictionary that create, update, read, list, count, import
- * and delete DLP dictionaries, each guarded by a CONFIGURATIONS permission check. Every handler
+ * and delete DLP dictionaries, each guarded by a CONFIGURATIONS permission check. Import and
+ * delete also come in batch form, which handle a list of dictionaries or ids in one request and
+ * report an outcome for each entry. Every handler
  * first asks EpsUserService for the caller's authentication details and passes their tenant id to
  * DlpDictionaryService, so each service call receives the tenant. Handlers that change data then
  * write an activity log entry made of a label pair and the dictionary name. That entry is written
- * only after the service call returns, so a thrown QHPlatformException leaves no log. Three
+ * only after the service call returns, so a thrown QHPlatformException leaves no log. In the batch
+ * forms such an exception is recorded as a failure for that entry and the rest still run. Three
  * inherited CRUD operations are overridden only to hide them from the API documentation.
  */
 package com.bratavio.epscloud.configuration.udd.controller;
@@ -27,7 +30,11 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -103,13 +110,42 @@
 	@RequestMapping (value = "/{id}", method = RequestMethod.DELETE)
 	public void delete(@PathVariable("id") final Serializable primaryKey) throws QHPlatformException {
 		QHLOGGER.info("Entry");
+		deleteOne(primaryKey, epsUserService.getAuthenticationDetails());
+	}
+
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'DELETE')")
+	@RequestMapping (value = "/bulkdelete", method = RequestMethod.POST)
+	public Map<String, Boolean> deleteAll(@RequestBody final List<String> ids) throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		// Ordered by first appearance in the request; duplicates are only deleted once.
+		final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (final String id : ids) {
+			if (null == id || results.containsKey(id)) {
+				continue;
+			}
+			if (id.trim().isEmpty()) {
+				results.put(id, Boolean.FALSE);
+				continue;
+			}
+			try {
+				deleteOne(id, epsUserSession);
+				results.put(id, Boolean.TRUE);
+			} catch (QHPlatformException e) {
+				QHLOGGER.info("Failed to delete dlp dictionary " + id);
+				results.put(id, Boolean.FALSE);
+			}
+		}
+		return results;
+	}
+
+	private void deleteOne(final Serializable primaryKey, final EpsAuthDetails epsUserSession) throws QHPlatformException {
 		// The tenant is put on RequestInfoHolder because the get call below takes no tenant
 		// argument, so this must run before it.
-		RequestInfoHolder.setTenantId((epsUserService.getAuthenticationDetails().getTenantId()));
+		RequestInfoHolder.setTenantId(epsUserSession.getTenantId());
 		// The record is fetched before deletion because its name is still needed for the log once
 		// it is gone.
 		DlpDictionaryDTO dlpDictionary=(DlpDictionaryDTO)dlpDictionaryService.get(primaryKey);
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 		dlpDictionaryService.deleteDlpDictionary(primaryKey, epsUserSession.getTenantId());
 		// When the lookup returned null, the delete still runs but no log entry is written.
 		if(null!=dlpDictionary){
@@ -129,7 +165,31 @@
 	@RequestMapping (value = "/import", method = RequestMethod.PUT)
 	public boolean importDictionary(@RequestBody final DlpDictionaryDTO dlpDictionary) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		return importOne(dlpDictionary, epsUserService.getAuthenticationDetails());
+	}
+
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'MANAGE')")
+	@RequestMapping (value = "/import/bulk", method = RequestMethod.PUT)
+	public List<Boolean> importDictionaries(@RequestBody final List<DlpDictionaryDTO> dlpDictionaries) throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		// One outcome per request entry, in the same order, so colliding names stay distinguishable.
+		final List<Boolean> results = new ArrayList<Boolean>(dlpDictionaries.size());
+		for (final DlpDictionaryDTO dlpDictionary : dlpDictionaries) {
+			boolean bRet = false;
+			if (null != dlpDictionary) {
+				try {
+					bRet = importOne(dlpDictionary, epsUserSession);
+				} catch (QHPlatformException e) {
+					QHLOGGER.info("Failed to import dlp dictionary " + dlpDictionary.getDictionaryName());
+				}
+			}
+			results.add(Boolean.valueOf(bRet));
+		}
+		return results;
+	}
+
+	private boolean importOne(final DlpDictionaryDTO dlpDictionary, final EpsAuthDetails epsUserSession) throws QHPlatformException {
 		final boolean bRet = dlpDictionaryService.importDictionary(dlpDictionary, epsUserSession.getTenantId());
 		if (bRet == true) {
 			epsActivityLogService.epsLog("lbl-configuration","lbl-configuration-dlp-import",Arrays.asList(new String[] {dlpDictionary.getDictionaryName()}));
